The content lambda's invoke is harder to follow than it needs to be. The FlowRow skip check folds the changed-mask update into one nested ternary, and each mode ends with its own copy of the Unit return. The logic should read plainly, with behaviour unchanged.

Today the mode 0 branch works out the adjusted changed mask inside the condition itself. It tests `(changed & 6) == 0`, ORs in 4 or 2 depending on `composer.g(flowRowScope)`, masks the result with 19, compares it to 18, and finally checks `composer.B()`, all in one expression. The comment above it has to spell out what the expression does, which is a sign the code itself does not say it. Separately, both switch arms end with the same two lines, a local `Unit` copied from `Unit.INSTANCE` and then returned, under the names `unit` and `unit2`. That is pure duplication. It also means any future third mode would have to copy the same tail again.

I want to split the mask update into its own `if` that widens `changed` in place, and leave the skip test as `(changed & 19) == 18 && composer.B()`. `changed` is already a plain local int, so reassigning it is safe. The existing comment stays accurate, since it describes the mask gaining 4 or 2 when the low bits are unset and the skip on bits under 19 equal to 18. For the returns, each arm can `break` and the method can return `Unit.INSTANCE` once after the switch. I prefer that to splitting `invoke` into two helper methods. That split would touch far more lines and would still need a shared return, whereas `break` keeps the existing block structure intact.

Behaviour must not change. With changed = 16 and `composer.g` false, the old expression gives 16 | 2 = 18, then 18 & 19 = 18, so it skips when `B()` is true. The new code sets changed to 18 and reaches the same comparison. With changed = 4, `(4 & 6)` is non-zero, so the mask stays 4, and 4 & 19 = 4 renders in both versions. `composer.g` is still called only when the low bits are unset, so the order of composer calls is preserved. The default branch's skip check and remember logic stay as they are.

A test should pin down that both modes still return `Unit.INSTANCE`. It should also check that the mode 0 skip path is taken for changed = 16 with `g` false and `B()` true, and not taken for changed = 4.

@@ -46,14 +46,16 @@
                 // unset, then the body is skipped only if the bits under 19 equal 18 and
                 // composer.B() is true; for example changed = 16 with g false gives 18, taking the
                 // skip path.
-                if ((((changed & 6) == 0 ? changed | (composer.g(flowRowScope) ? 4 : 2) : changed) & 19) == 18 && composer.B()) {
+                if ((changed & 6) == 0) {
+                    changed |= composer.g(flowRowScope) ? 4 : 2;
+                }
+                if ((changed & 19) == 18 && composer.B()) {
                     composer.R();
                 } else {
                     l0.la.b(r1.c_2.N(this.badge, composer), new VerticalAlignElement(), ((l0.m1_2) composer.k(l0.o1_2.a)).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l0.pb) composer.k(l0.qb.a)).k, composer, 0, 0, 65528);
                     l0.c8_2.f((Function0) this.content, null, false, null, null, null, null, MailComposables.tryAgain, composer, 805306368, 510);
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             default: {
                 t.q_2 boxScope = (t.q_2) obj;
@@ -78,9 +80,9 @@
                     composer.p(false);
                     l0.e0_2.a(h2.m_2.b(b1.o_2.a, false, semanticsBlock), BadgeComposables.lambda3, BadgeComposables.lambda1, x0.i_2.d(-501708336, new ButtonContentLambda(this.badge, 2), composer), composer, 3072);
                 }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
